The flight summary object carries an outbound fare and a return fare only as raw strings, so every screen that needs the round-trip price has to parse and add them itself. The list adapter does this with plain integer parsing, which breaks on a missing return fare, a decimal part or a thousands separator. There is also no agreed way to order these entries by price. The object should be able to report its own combined fare, tolerating such text. It should also offer a cheapest-first ordering that screens can reuse.

Today the class is a plain Parcelable holder of seven strings. Value holds the outbound fare and Value_ret holds the return fare, reached through the oddly named getValues_ret and setValues_ret. Nothing in the class interprets these strings. Any arithmetic on them happens in callers.

I know one caller builds its display fare as Integer.parseInt(rsfObj.getValue()) plus Integer.parseInt(rsfObj.getValues_ret()). That works only when both strings are bare integers. The five-argument constructor takes Value_ret as its last argument, and the no-argument constructor leaves every field null. A null return fare is therefore a real possibility, and parseInt on null throws. A fare such as "4,500" or "4500.50" throws as well. The model is the one place that knows both fields belong to one flight, so it should own the meaning "total price of this entry".

I want three things. The first is a method that returns the combined fare as a whole number. The second is a small check for whether a return fare is present at all, so a caller can tell a round-trip entry from a one-way one without repeating the blank test. The third is a comparator that sorts entries cheapest first. A list of these objects is built per airline and channel, so ordering by price is the natural next step for it. The comparator will be a public static constant named like CREATOR, in the same anonymous-class style, so it fits the file.

I considered adding a parsed numeric field kept alongside the strings. That would change what writeToParcel and the Parcel constructor exchange, and the class comment insists those two stay in lockstep. There is no need to touch the parcel layout when the number can be derived on demand from Value and Value_ret. So the derivation stays a pure read of the existing fields, and the Parcel order of Vac, Value, Flight_Name, Channel, Value_ret, ow_index and ret_index is untouched.

Parsing goes through a private static helper that reads one leg. Null or blank text counts as zero, so a one-way entry yields just its outbound fare. Commas are stripped and surrounding whitespace is trimmed before Double.parseDouble. The helper returns Double.NaN for text that is not a number. It also treats infinite or negative values as unreadable, because neither makes sense as a fare. Keeping every valid fare at zero or above is what lets getTotalFare use -1 as its "cannot read" result without ambiguity. getTotalFare adds the two legs as doubles and rounds the sum with Math.round. It returns -1 if either leg came back NaN.

I chose to round the sum rather than each leg so that two half-units do not both round up. Take Value "4500.50" and Value_ret "3200". Today the adapter's parseInt throws on the first string. With the new method the legs read as 4500.5 and 3200, and the total is Math.round(7700.5), which is 7701. Take Value "4,500" and Value_ret "3200". Today that also throws, and the new method gives 7700. With Value "4500" and Value_ret "3200", both give 7700, so well-formed data keeps its current result.

A one-way style entry with Value "5200" and Value_ret null throws today on the second parseInt. It yields 5200 under getTotalFare, and hasReturnFare reports false. An entry whose Value is "N/A" gives -1 rather than an exception, so a caller can decide how to show it.

The comparator calls getTotalFare on both entries. It places any entry that returns -1 after every readable one, and two unreadable entries compare equal. Readable totals compare numerically, lowest first. I write the comparison out with explicit less-than and greater-than checks instead of subtracting longs or relying on newer library helpers. That avoids overflow and keeps to calls that are certainly available on older Android levels. Sorting is stable in the standard list sort, so entries with the same total keep their insertion order.

This needs one new import, java.util.Comparator. The file comment at the top describes the class as a carrier of seven strings, and that stays true. I extend it to say that the object can also report a combined fare and an ordering by it, so the summary does not undersell the class.

Nothing existing changes behaviour. The constructors, every getter and setter, CREATOR, describeContents and writeToParcel stay exactly as they are. The adapter's lines still compile and still produce what they produce today. Switching the adapter to the new method is a separate step and is not part of this change. The new members are purely additive, and the class keeps its name and its existing public members.

A test should pin down several cases: "4500" with "3200" giving 7700; "4,500" with "3200" giving 7700; "4500.50" with "3200" giving 7701; and "5200" with a null return fare giving 5200 while hasReturnFare is false. It should check that "abc" in either leg gives -1, and so do a negative leg such as "-100" and "Infinity". An entry built with the no-argument constructor should give 0. For the comparator, sorting entries with totals 7700, -1 and 5200 should yield 5200, 7700, then the unreadable one. Finally, a parcel round trip should still restore all seven strings in order, to confirm the layout is unchanged.

@@ -3,11 +3,15 @@
  * index strings. It lets the whole object travel through Android Parcels. writeToParcel and the
  * Parcel constructor must handle the strings in the same order. The five-argument constructor
  * leaves both index fields null, and the no-argument constructor leaves every field null.
+ * The object can also report its combined outbound and return fare as a number, and
+ * BY_TOTAL_FARE orders entries by that total, cheapest first. Neither touches the Parcel layout.
  */
 package app.ellerix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Flight_RSF implements Parcelable {
 
@@ -79,6 +83,27 @@
     }
 
     /**
+     * True when a return-leg fare is present, that is when Value_ret holds non-blank text.
+     */
+    public boolean hasReturnFare() {
+        return Value_ret != null && Value_ret.trim().length() > 0;
+    }
+
+    /**
+     * Combined fare of both legs, rounded to a whole number. Each leg may carry commas or a
+     * decimal part; a leg that is null or blank counts as zero, so a one-way entry yields just
+     * its outbound fare. Returns -1 if either leg holds text that is not a usable fare.
+     */
+    public long getTotalFare() {
+        double outbound = parseFare(Value);
+        double inbound = parseFare(Value_ret);
+        if (Double.isNaN(outbound) || Double.isNaN(inbound)) {
+            return -1;
+        }
+        return Math.round(outbound + inbound);
+    }
+
+    /**
      * The Android framework uses CREATOR to rebuild instances from a Parcel through the protected
      * constructor. newArray gives it a typed array of the requested size.
      */
@@ -91,6 +116,25 @@
         @Override
         public Flight_RSF[] newArray(int size) {
             return new Flight_RSF[size];
+        }
+    };
+
+    /**
+     * Orders entries by getTotalFare, cheapest first. Entries whose total cannot be read
+     * (getTotalFare returns -1) are placed after every readable one.
+     */
+    public static final Comparator<Flight_RSF> BY_TOTAL_FARE = new Comparator<Flight_RSF>() {
+        @Override
+        public int compare(Flight_RSF a, Flight_RSF b) {
+            long fareA = a.getTotalFare();
+            long fareB = b.getTotalFare();
+            if (fareA < 0) {
+                return fareB < 0 ? 0 : 1;
+            }
+            if (fareB < 0) {
+                return -1;
+            }
+            return fareA < fareB ? -1 : (fareA > fareB ? 1 : 0);
         }
     };
 
@@ -152,4 +196,27 @@
 
     }
 
+    /**
+     * Reads one leg's fare. Null or blank text gives zero; commas and surrounding whitespace
+     * are ignored. Returns NaN when the text is not a number, or is negative or infinite.
+     */
+    private static double parseFare(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double fare = Double.parseDouble(cleaned);
+            if (Double.isInfinite(fare) || fare < 0) {
+                return Double.NaN;
+            }
+            return fare;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
